On the building, unit and house selection screen, pressing the system Back key leaves the whole screen however deep the user has gone. Someone who picked the wrong unit loses the building as well and has to start over.

Back should return to the previous level, just as tapping the breadcrumb does, and leave the screen only from the building level. The grid must also always match the level named in the breadcrumb. It should be empty while a level is loading, and a slow answer for a level already left must not fill it.

The screen is a small drill-down inside one activity. The path lives in `horizontalModels`: the division first, then each chosen level, then one entry with an empty id for the level now in the grid. The only way up today is tapping a breadcrumb entry. The class does nothing of its own with the Back key, so the inherited behaviour applies, which is normally to finish the activity. A user at the house level sees three picks in the breadcrumb and loses all of them with one key press.

The logic for going up already exists in the breadcrumb tap handler. Once it has built the shortened list `models`, it assigns it to `horizontalModels` and looks at the size. One kept entry reloads the buildings and appends the prompt 请选择楼栋, and two kept entries reload the units of the kept building and append 请选择单元. It then sets the head title and the label and redraws the breadcrumb. Back needs exactly this, starting from a different way of shortening the path, so I move the block into `openLevel` and let both callers use it.

How much to cut for Back follows from the shape of the path. The last entry is the pending level and the one before it is the most recent pick, so going up one level means dropping two. Take [division, 3栋, 1单元, prompt], size 4. Today Back normally leaves the screen. With the new lines `kept` is 2, the path becomes [division, 3栋], `openLevel` requests the units of 3栋 and appends 请选择单元, and the title reads 选择单元.

Pressing Back again starts from size 3, so `kept` is 1. Only the division remains, the buildings are loaded and the title is 选择楼栋. A third press starts from [division, prompt], where `kept` is 0. That is below 1, so `super.onBackPressed()` runs and the screen goes away as it does now. SelectAreaActivity opens this route with only the chosen division and plain navigation, without waiting for a result, so the intermediate steps do not affect it.

I copy the result of `subList` into a new `ArrayList` before handing it over. A `subList` is a view of the old list, and appending the prompt to it would insert into the old list in the middle. The copy also matches what the tap handler already does, which is to build a separate list and swap it in.

Making it easy to go up exposes a second weakness, which is late answers. Each select method calls the view model and observes what comes back, and the observer fills the grid whenever a value arrives, with no check that the user still wants it. Suppose someone picks 3栋 and presses Back before its units arrive. The breadcrumb now ends with 请选择楼栋, but if the units come in after the buildings, the grid shows units. A tap there probably resolves the position against the building list, since the prompt asks for a building, and so picks the wrong one or runs past the end of the list. Breadcrumb taps already allow this today; Back would make it common.

To close that I number the loads. `startLoad` increments `currentLoad` and returns the new number, each select method keeps its number in a local, and its observer returns at once if the number is no longer current. In the example the units carry a lower number than the buildings requested after them, so they are dropped before they touch either `unitModels` or the grid.

I considered having the observers compare the depth of the breadcrumb instead. That fails in two ways. It cannot tell the units of 3栋 from the units of 5栋, because both belong to the same depth. It also depends on timing, since `openLevel` keeps the existing order and starts the load before appending the prompt, so a value delivered immediately would see a path one entry short. A plain counter has neither problem. Removing the old observers would work too, but it means holding on to three differently typed LiveData objects just to detach them.

The other half of the mismatch is the time before the new answer arrives. At present the old rows stay in the grid until then, under a breadcrumb that already names another level. So `startLoad` also puts an empty list in `verticalAdapter`, in the same way as the null branches do. The visible consequence is that the grid is blank during every load, going down as well as up, and stays blank if no answer ever comes. I prefer that to rows that belong to another level.

Emptying the grid at the start of a load means `verticalAdapter` has to exist by then. In `initViews` the first `selectBuilding()` currently runs before the adapter is created, which is harmless only as long as nothing touches the adapter straight away. I move that call to just after `binding.gv.setAdapter(verticalAdapter)`. The alternative is a null check inside `startLoad`, but that would hide an ordering rule that is simple to satisfy.

Some things stay as they are. Tapping the division still finishes the screen, because the `finish()` branch comes before the call to `openLevel`. A path of three entries still matches neither branch and only redraws the breadcrumb, and Back on a four-entry path never yields that size. Whether the arrow in the header goes through `onBackPressed` or finishes directly depends on the base class and still has to be checked; the task is about the system key only.

A test should press Back at the house level and expect the unit prompt with the same building kept, press again and expect the building prompt, and press a third time and expect the activity to finish. A second test should hold back the unit answer, go up, deliver the buildings and then the units, and expect the grid to still contain the buildings. A third should check that the grid has no rows between choosing a building and the arrival of its units.

@@ -4,8 +4,9 @@
  * division first, then each chosen level, ending with an entry with an empty id for the level
  * currently in the grid. Tapping the grid appends the pick and loads the next level through
  * CityAreaViewModel. Tapping a breadcrumb entry cuts the path back to before that entry and
- * reloads that level, or closes the screen when the division is tapped. Grid positions index
- * whichever of buildingModels, unitModels or houseModels was stored last.
+ * reloads that level, or closes the screen when the division is tapped. The Back key goes up one
+ * level and leaves the screen only from the building level. Grid positions index whichever of
+ * buildingModels, unitModels or houseModels was stored last.
  */
 package com.fenritor.app.pmc.mine.core.ui;
 
@@ -70,6 +71,10 @@
     List<BuildingModel> buildingModels = new ArrayList<>();
     List<HouseModel> houseModels = new ArrayList<>();
     List<UnitModel> unitModels = new ArrayList<>();
+    /**
+     * Number of the latest load; results of earlier loads are ignored.
+     */
+    private int currentLoad = 0;
 
     @Override
     public int getLayoutId() {
@@ -118,13 +123,14 @@
         horizontalModels.add(new SelectUnitBuildHouseModel(divideModel.getId(), divideModel.getDivName(),0));
         horizontalModels.add(new SelectUnitBuildHouseModel("", "请选择楼栋",0));
         adapter.setDataList(horizontalModels);
-        selectBuilding();
 
         if (verticalAdapter == null) {
             verticalAdapter = new SelectHouseAdapter(this);
         }
 
         binding.gv.setAdapter(verticalAdapter);
+        // Every load empties the grid first, so the grid adapter has to exist by now.
+        selectBuilding();
 
         binding.gv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
@@ -191,35 +197,65 @@
                     if (models.size() == 0) {
                         finish();
                         return;
-                    } else {
-                        horizontalModels = models;
                     }
-                    // One kept entry reopens the building level; two kept entries reopen the unit
-                    // level of the kept building, whose id is at the last index. A size of three
-                    // matches neither branch and only redraws the breadcrumb.
-                    if (horizontalModels.size() == 1) {
-                        selectBuilding();
-                        horizontalModels.add(new SelectUnitBuildHouseModel("", "请选择楼栋",0));
-                        setHeadTitle("选择楼栋");
-                        binding.tv.setText("选择楼栋");
-
-                    } else if (horizontalModels.size() == 2) {
-                        selectUnit(horizontalModels.get(horizontalModels.size() - 1).getId());
-                        horizontalModels.add(new SelectUnitBuildHouseModel("", "请选择单元",0));
-                        setHeadTitle("选择单元");
-                        binding.tv.setText("选择单元");
-                    }
-                    adapter.setDataList(horizontalModels);
-                }
-            }
-
-        });
+                    openLevel(models);
+                }
+            }
+
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The last entry is the pending level and the one before it the latest pick; going up one
+        // level drops both. At the building level only the prompt and the division are left.
+        int kept = horizontalModels.size() - 2;
+        if (kept < 1) {
+            super.onBackPressed();
+            return;
+        }
+        openLevel(new ArrayList<>(horizontalModels.subList(0, kept)));
+    }
+
+    /**
+     * Makes path the breadcrumb and reopens the level below its last entry.
+     */
+    private void openLevel(List<SelectUnitBuildHouseModel> path) {
+        horizontalModels = path;
+        // One kept entry reopens the building level; two kept entries reopen the unit level of the
+        // kept building, whose id is at the last index. A size of three matches neither branch and
+        // only redraws the breadcrumb.
+        if (horizontalModels.size() == 1) {
+            selectBuilding();
+            horizontalModels.add(new SelectUnitBuildHouseModel("", "请选择楼栋",0));
+            setHeadTitle("选择楼栋");
+            binding.tv.setText("选择楼栋");
+        } else if (horizontalModels.size() == 2) {
+            selectUnit(horizontalModels.get(horizontalModels.size() - 1).getId());
+            horizontalModels.add(new SelectUnitBuildHouseModel("", "请选择单元",0));
+            setHeadTitle("选择单元");
+            binding.tv.setText("选择单元");
+        }
+        adapter.setDataList(horizontalModels);
+    }
+
+    /**
+     * Empties the grid, so no rows of another level can be tapped, and numbers the new load.
+     */
+    private int startLoad() {
+        verticalModels = new ArrayList<>();
+        verticalAdapter.setData(verticalModels);
+        return ++currentLoad;
     }
 
     private void selectBuilding() {
+        int load = startLoad();
         // Each call observes the LiveData returned for that call. A null result shows an empty
         // grid and leaves buildingModels with its old contents.
         viewModel.getBuildingList(divideModel.getId()).observe(this, buildingModels -> {
+            if (load != currentLoad) {
+                return;
+            }
             if (buildingModels == null) {
                 verticalModels = new ArrayList<>();
                 verticalAdapter.setData(verticalModels);
@@ -241,7 +277,11 @@
     }
 
     private void selectUnit(String buildingId) {
+        int load = startLoad();
         viewModel.getUnitList(buildingId).observe(this, unitModels -> {
+            if (load != currentLoad) {
+                return;
+            }
             if (unitModels == null) {
                 verticalModels = new ArrayList<>();
                 verticalAdapter.setData(verticalModels);
@@ -260,7 +300,11 @@
 
     private void selectHouse(String buildingId,String unitId) {
         // Houses need both the building id and the unit id; each grid row shows the house code.
+        int load = startLoad();
         viewModel.getHouseList(buildingId,unitId).observe(this,houseModels -> {
+            if (load != currentLoad) {
+                return;
+            }
             if (houseModels == null) {
                 verticalModels = new ArrayList<>();
                 verticalAdapter.setData(verticalModels);
